In the tools screen, when one image-to-PDF conversion finishes before the user has dealt with the result of an earlier one, the "view converted file" dialogs get mixed up. Yes can open the other conversion's PDF under the wrong name, neither button closes the older dialog, and one result may never be offered at all. Each finished conversion should get its own dialog that opens its own file and closes itself. Code that prepares this dialog from just a folder and a file name must keep working, and should open that file in that folder.

The end of the image-to-PDF chain rests on two pieces of shared state. When the converter reports back, the callback calls setUpViewFileDialog, which stores a fresh AlertDialog in viewConvertFileDialog. It then enters screenOpenCount, and only inside that block does it put the converter's filePath into displayName and show whatever dialog the field holds. Later, a tap on Yes makes viewConvertedFile read displayName to decide which file to open.

That works as long as exactly one conversion is in flight and its dialog is answered before the next result arrives. Nothing in these lines guarantees that. convertToPdf delivers its result through a callback, and screenOpenCount takes a block too, so there are two points where time can pass. Whether either really defers its block still has to be checked, but both are shaped for it, and the fragment should not depend on them running straight through.

Two faults follow from the shared fields. The first is that the dialog does not know its own file: fileName is captured by the Yes listener, but the path is looked up in displayName at tap time. The second is that the dialog does not know itself: both listeners dismiss viewConvertFileDialog, which is the newest dialog built and not necessarily the one that was tapped.

Take two conversions, one named Invoice and one named Receipt, reporting /docs/Invoice.pdf and /docs/Receipt.pdf. Suppose the Invoice dialog is on screen when Receipt finishes. The field now holds the Receipt dialog, displayName becomes /docs/Receipt.pdf, and the Receipt dialog appears on top. The user taps No there, and it closes as expected.

Now the Invoice dialog is left. If the user taps Yes, the viewer gets picked set to /docs/Receipt.pdf and file_name set to Invoice.pdf, so the wrong document opens under the wrong title. The dismissal then goes to the Receipt dialog, which is already gone, and the Invoice dialog stays up. No has the same problem. Because the dialog is built with setCancelable(false), the back button does not help either, so the user is stuck behind it.

The other ordering is quieter but also wrong. Suppose the Invoice dialog has been built and its screenOpenCount block is still waiting when Receipt finishes and builds its own. When the Invoice block runs, it sets displayName to /docs/Invoice.pdf but shows the Receipt dialog, since that is what the field holds by then. A Yes at that moment opens Invoice.pdf titled Receipt.pdf. The Invoice dialog itself is never shown by anyone.

The cure is to let each step hand its values to the next directly. setUpViewFileDialog takes the output path as an argument, keeps the new dialog in a local, and returns it. The Yes listener captures that path along with fileName, and both listeners dismiss the local. The callback keeps the returned dialog and shows exactly that one inside screenOpenCount. With nothing left to read displayName, the field goes away, and viewConvertedFile receives the path as a parameter.

With the same two conversions, the first ordering now gives a Receipt dialog on top that closes itself, then an Invoice dialog whose Yes sends picked as /docs/Invoice.pdf with file_name Invoice.pdf and then closes. In the second ordering, the Invoice block shows the Invoice dialog and the Receipt block shows the Receipt one, whichever runs first. For a single conversion the result is what it is today: the same displayed path, the same file and the same title.

I considered smaller repairs. Setting displayName before building the dialog would only move the window in which it can be overwritten. Dismissing the old dialog whenever a new one is built would free the user from the stuck one, but it would throw away the offer to view the first PDF, which is a finished result the user asked for. A queue of pending results would work, but it adds state to manage when a closure already carries everything one dialog needs.

viewConvertFileDialog is public, so I keep it and keep assigning the newest dialog to it. Something elsewhere may look at it, and its meaning as the most recently built dialog does not change. What changes is that the fragment's own buttons and callback stop going through it. I want the comment on the field to say so, because routing a dismissal back through it would be an easy way to bring the fault back.

setUpViewFileDialog is public as well, so the new argument needs a default. A call with only a folder and a name now resolves the file as fileName inside path, so /docs and Report.pdf give /docs/Report.pdf. Today such a call would open whatever displayName last held, or an empty path if no conversion had completed, which is no useful contract to preserve. JvmOverloads keeps the two-argument form available to Java code too, and a Kotlin caller that ignores the result is unaffected by the new return value. path stays nullable, and File accepts a null parent, so a null folder simply leaves the bare name.

The callback still passes the converter's filePath explicitly and does not lean on that default. file.absolutePath plus the chosen name is probably the same location, but the converter is the one that wrote the file, and it already tells us where. The path shown in tvPath remains separate from the file opened, which matches the existing split between display text and target.

Some neighbouring matters I leave alone. Both setUpViewFileDialog and the callback use requireActivity, so a conversion that ends after the fragment is detached is still a problem of its own, and mixing a lifecycle policy into this would blur the purpose. Two dialogs can still be stacked when results arrive close together; that is acceptable once each one answers for itself, and the order in which the user handles them no longer matters.

A test should build two dialogs in a row with different paths, show both, and tap the buttons on the first. Yes on the first must start PDFViewerActivity with the first path and name, and must close the first while leaving the second showing. No on the first must close only the first. I would also pin the deferred case by holding both screenOpenCount blocks and running them afterwards, expecting two distinct dialogs, and the two-argument call, expecting the file inside the given folder. The comments that describe displayName as the carrier between steps need to change with the code, since they would otherwise explain a mechanism that is gone.

@@ -5,8 +5,9 @@
  * directly and which tools open the subscription screen instead, and updateUI shows or hides the
  * premium badges to match. Image-to-PDF runs as a chain: a system content picker, then a dialog
  * that asks for a file name, then the conversion, and last an optional dialog that opens the new
- * PDF in the viewer. The chain passes data through the displayName and viewConvertFileDialog
- * fields, so the view dialog is built before it is shown.
+ * PDF in the viewer. Each step of the chain hands its values to the next one directly. Every
+ * finished conversion gets a view dialog of its own, tied to the file it produced, so conversions
+ * that overlap do not disturb each other.
  */
 package com.fenvidor.reader.fragment
 
@@ -48,7 +49,9 @@
     private var nativeAdExit: NativeAd? = null
     /**
      * Holds the most recently built "view converted file" dialog. It stays null until a conversion
-     * finishes, and setUpViewFileDialog replaces it after each conversion.
+     * finishes, and setUpViewFileDialog replaces it after each conversion. An earlier dialog can
+     * still be waiting or on screen at that point, so the dialog buttons and the conversion
+     * callback must not go through this field.
      */
     var viewConvertFileDialog: AlertDialog? = null
 
@@ -242,12 +245,6 @@
             putExtra("title", title)
         }.apply { startActivity(this) }
     }
-
-    /**
-     * Holds the output path reported by the converter. viewConvertedFile reads it later, after the
-     * user taps Yes.
-     */
-    private var displayName: String = ""
 
     /**
      * The launcher is created as a property initializer, so it is registered before the fragment
@@ -331,10 +328,13 @@
                     ImageToPDF(requireActivity()).convertToPdf(
                         imageUris, fileName
                     ) { filePath: String ->
-                        setUpViewFileDialog(file.absolutePath, fileName + ".pdf")
+                        // Another conversion may finish before this block runs, so the dialog
+                        // built here is kept and shown, not the newest one.
+                        val viewDialog = setUpViewFileDialog(
+                            file.absolutePath, fileName + ".pdf", filePath
+                        )
                         screenOpenCount(requireActivity()) {
-                            displayName = filePath
-                            viewConvertFileDialog?.show()
+                            viewDialog.show()
                         }
                     }
                 }
@@ -354,38 +354,47 @@
     }
 
     /**
-     * Rebuilds the dialog each time it is called and replaces the field. The path argument is used
-     * only as display text; the file that gets opened comes from displayName.
-     */
-    fun setUpViewFileDialog(path: String?, fileName: String) {
+     * Builds a new dialog for one converted file, stores it in viewConvertFileDialog and returns
+     * it. The path argument is the display text, and filePath is the file that Yes opens. When
+     * filePath is left out, the file is taken to be fileName inside path.
+     */
+    @JvmOverloads
+    fun setUpViewFileDialog(
+        path: String?,
+        fileName: String,
+        filePath: String = File(path, fileName).absolutePath
+    ): AlertDialog {
         val binding = DialogViewConvertedFileBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
         binding.tvPath.text = path
         binding.tvPath.isSelected = true
-        viewConvertFileDialog =
+        val dialog =
             AlertDialog.Builder(requireActivity()).setCancelable(false).setView(binding.root)
                 .create()
-
-        // Yes starts the viewer first and then dismisses the dialog. No only dismisses it.
+        viewConvertFileDialog = dialog
+
+        // Yes starts the viewer first and then dismisses the dialog. No only dismisses it. Both
+        // act on this dialog, even if a newer one has replaced the field since.
         binding.btnYes.setOnClickListener {
-            viewConvertedFile(fileName)
-            viewConvertFileDialog?.dismiss()
+            viewConvertedFile(filePath, fileName)
+            dialog.dismiss()
         }
 
         binding.btnNo.setOnClickListener {
-            viewConvertFileDialog?.dismiss()
+            dialog.dismiss()
         }
 
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
         val backgroundDrawable = InsetDrawable(colorDrawable, 50)
-        viewConvertFileDialog?.window?.setBackgroundDrawable(backgroundDrawable)
-    }
-
-    /**
-     * Opens PDFViewerActivity on the file at displayName, which is the path set in the conversion
-     * callback, and passes fileName as the display name.
-     */
-    private fun viewConvertedFile(fileName: String) {
-        val file = File(displayName)
+        dialog.window?.setBackgroundDrawable(backgroundDrawable)
+        return dialog
+    }
+
+    /**
+     * Opens PDFViewerActivity on the file at filePath, which belongs to the dialog that was
+     * tapped, and passes fileName as the display name.
+     */
+    private fun viewConvertedFile(filePath: String, fileName: String) {
+        val file = File(filePath)
         startActivity(Intent(requireActivity(), PDFViewerActivity::class.java).apply {
             putExtra("picked", file.absolutePath)
             putExtra("file_name", fileName)
